ImageTextBtn fires its click whenever a finger lifts, even after it has slid far off the button, so a user cannot back out of a tap. A press also goes wrong when the button is disabled, made unclickable or hidden while held: the icon can stay shrunk, and a later lift may still click. Wanted: a click only when an enabled, clickable, visible button was pressed, stayed so, and the finger never strayed clearly outside it, with small slips tolerated. In every other case the icon returns to full size and nothing is clicked. Ordinary taps must work as before.

The touch code in onTouchEvent reacts to three actions: a down starts the press animation, an up starts the release animation and calls clickListener, and a cancel only starts the release animation. Moves are not looked at, and the up branch does not ask where the finger is. The existing comment there says as much: every up that gets that far triggers the listener.

That matters because sliding off a control is the usual way to change one's mind on Android. An icon button that commits on every lift takes that away. The user presses, sees the icon shrink, drags away and still gets the action. It also runs against how ordinary platform buttons behave, so the surprise is larger than the few lines suggest.

The second weakness sits in the two early exits above those branches. If the button becomes disabled during a press, onTouchEvent returns true before it reaches the release. If clickable goes false, it returns false at the same stage. Either way the up or cancel that should spring the icon back never does so, and the icon is left at the pressed scale of 0.9 until some later gesture gets through.

Hiding has a similar hole. onVisibilityChanged calls clearAnimation, but on the button itself, while the animation that shrinks things runs on iconView. A button hidden while held can therefore come back with a small icon. The gesture is not ended either, so if the up is still delivered, it clicks a button nobody can see.

All of these share one cause: the class has no notion of a press in progress. It treats each event on its own, so an up cannot tell whether it belongs to a press that is still good. I add one boolean, pressActive, set on down and cleared when the press is released or dropped. Everything else follows from asking that question in the right places.

I consider handing the listener to the superclass and letting the platform decide about clicks. setOnClickListener deliberately keeps the listener here, and setClickable deliberately skips super, so that route would alter which view consumes a gesture and possibly the order of animation and click. EffectBtnView also overrides setOnClickListener, so moving the storage is a wider change than this problem needs. Keeping the dispatch here and making it stricter is the smaller step.

For the position check I allow a margin of the system's scaled touch slop around the bounds. Without it a thumb rolling slightly over the edge of a small button would lose its tap, which would make ordinary use worse. Once a move goes beyond the margin the press is dropped for good; sliding back in does not revive it. That is the platform's own rule for views, and it keeps the state to a single flag.

Take a button 200 pixels wide and 150 high with a slop of 16, pressed at (100, 75), dragged to (400, 75) and lifted there. Today the down shrinks the icon, the move does nothing, and the up springs it back and calls onClick. With the new code the move fails the test, since 400 is not below 216, so endPress springs the icon back at once. The up then finds pressActive false and does nothing more.

If the same finger only slips to x = -10 before lifting, the test holds because -10 is not below -16. The up still counts and onClick arrives, as it does now. The up repeats the position check itself, because the last position may arrive with the up and no earlier move outside. A fast flick off the button is covered that way.

Now the state change. Suppose the button is pressed, setClickable(false) is called, then setClickable(true), and the finger lifts. Today nothing happens on the two calls and the up clicks. In the new version the first call ends the press and springs the icon back, and the up is ignored. FragmentDecorateBase does toggle its cancel button in this manner, presumably to block taps for a while, so a tap straddling that window should not slip through. The next fresh press works normally.

setEnabled gets an override for the same reason: it calls super first and then drops the press when disabling. Doing it at the moment of the change is better than patching the early returns, because the icon recovers immediately instead of waiting for the next event. It also means that a gesture begun while the button is disabled never sets pressActive, so enabling the button before the lift no longer produces a click without a press.

The order inside the up branch needs care. I work out whether this is a click first, then call endPress, then the listener. The spring-back thus still starts before onClick, as today. It also matters that the flag is already clear by then: a listener that disables its own button finds no press left, so the release animation is not restarted halfway.

When the button is hidden, I clear the icon's animation outright instead of springing it back, since nobody would see it. This needs a null check on iconView: a view can report a visibility change from its superclass constructor, before init has inflated the layout, when the XML sets it to gone. The flag has its default value then, so setEnabled and setClickable are harmless at that stage too. EffectBtnView calls super.onVisibilityChanged, so it picks this up as well.

Tests should pin down one click for a plain tap and for a slip within the slop, and none for a drag beyond it, for a drag out and back, and for a lift outside without a prior move. They should also disable, make unclickable and hide the button mid-press, and check that the later up is silent and the icon is no longer held at the pressed scale. One more should confirm that a down while disabled, followed by enabling and an up, does not click. It remains to be checked that no subclass forwards an up without its down, which would now be ignored.

@@ -1,7 +1,9 @@
 /*
  * Compound button made of an icon, a label and a small tip image, inflated from a layout and
  * styled from XML attributes. Touch handling is done here: a press shrinks only the icon to 90%,
- * and a release or cancel springs it back. A release also calls the listener given to
+ * and a release or cancel springs it back. A press is dropped, without a click, when the finger
+ * leaves the button or when the button is disabled, made unclickable or hidden under the finger.
+ * The release of a press that was not dropped also calls the listener given to
  * setOnClickListener, which is stored here and not passed to the superclass.
  * setBtnTextColor(boolean) switches the label color and the text shadow together between two
  * looks.
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -51,6 +54,16 @@
     private final float pressedScale = 0.9f;
     ScaleAnimation pressAnimation = null;
     ScaleAnimation releaseAnimation = null;
+
+    /**
+     * True from the down event that shrinks the icon until that press is released or dropped.
+     */
+    private boolean pressActive = false;
+
+    /**
+     * How far, in pixels, the finger may stray past the edges before the press is dropped.
+     */
+    private int touchSlop;
 
     /**
      * Icon from XML; 0 when the attribute is absent, in which case the layout's own icon stays.
@@ -87,6 +100,7 @@
 
     private void init(Context context) {
         mContext = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // Attaches the inflated layout to this view, so the returned root is this layout itself.
         rootView = LayoutInflater.from(mContext).inflate(R.layout.layout_common_image_textview, this);
@@ -153,8 +167,21 @@
     @Override
     public void setClickable(boolean clickable) {
         // Does not call super; it only controls whether onTouchEvent animates and dispatches
-        // clicks.
+        // clicks, and drops a press that is under way when clicks are turned off.
         this.clickable = clickable;
+        if (!clickable) {
+            endPress();
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // onTouchEvent ignores the rest of the gesture once disabled, so the icon has to be
+        // released here.
+        if (!enabled) {
+            endPress();
+        }
     }
 
     private View.OnClickListener clickListener;
@@ -170,27 +197,68 @@
         // Superclass handling runs first, and its return value is ignored.
         super.onTouchEvent(event);
         if (!isEnabled()) {
+            // setEnabled has already dropped any press, so there is no icon to release here.
             return true;
         }
 
         if (!clickable) {
-            // Returning false lets the gesture go to views underneath.
+            // Returning false lets the gesture go to views underneath. setClickable has already
+            // dropped any press.
             return false;
         }
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            startPressAnimation();
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            startReleaseAnimation();
-            // Every up event that reaches this point triggers the listener, with no check of where
-            // the finger ended.
-            if(clickListener != null) {
-                clickListener.onClick(this);
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-            startReleaseAnimation();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressActive = true;
+                startPressAnimation();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once dropped, the press does not come back if the finger returns.
+                if (!isInsideButton(event)) {
+                    endPress();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // The position is checked again, as the finger may leave with no move event before
+                // the up.
+                boolean isClick = pressActive && isInsideButton(event);
+                // Ended before the listener runs, so a listener that disables this button does not
+                // restart the release animation.
+                endPress();
+                if (isClick && clickListener != null) {
+                    clickListener.onClick(this);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endPress();
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    /**
+     * Springs the icon back and forgets the press, without clicking. Does nothing when no press is
+     * under way.
+     */
+    private void endPress() {
+        if (!pressActive) {
+            return;
+        }
+
+        pressActive = false;
+        startReleaseAnimation();
+    }
+
+    /**
+     * Whether the event lies on this button, with touchSlop of tolerance on every side.
+     */
+    private boolean isInsideButton(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
     }
 
     private void startPressAnimation() {
@@ -245,6 +313,13 @@
 
         if ((visibility == View.GONE) || (visibility == View.INVISIBLE)) {
             clearAnimation();
+            // Nobody would see the icon spring back, so the press is dropped and the icon goes
+            // straight to full size.
+            pressActive = false;
+            // The superclass constructor can report a visibility before init has run.
+            if (iconView != null) {
+                iconView.clearAnimation();
+            }
         }
 
         super.onVisibilityChanged(changedView, visibility);
